Adding varieties to a crop works one name at a time, so a form that collects several has to fire and track separate requests itself. Let a caller hand over a crop and a list of names in one go. Names go out in order, trimmed, with blanks and repeats skipped. The caller gets one response per name sent, and a failed request stops the rest. Adding a single variety stays as it is.

addVariety takes one idCrop and one varietyName and returns one Observable, with sourceType fixed at "1" in its parameter map. That suits a screen with a single text field, but a crop commonly has several varieties. Anyone entering three of them has to build three Observables, decide whether they overlap, and work out when the last one is done. That work belongs in this module, next to the single call it repeats.

I add addVarieties, which takes the crop id and a list of names and chains addVariety over them with concatMap. Calling addVariety, rather than building another map, keeps sourceType and the parameter keys defined in one place. I do not want to join the names into one varietyName string, because nothing here says the server splits it, and that would alter what the endpoint receives. flatMap would be shorter to reason about only if order did not matter: it can have several requests in flight and mix up the responses. With concatMap the next request starts only after the previous one completes, so the responses line up with the cleaned names. Both new parameters are required, since a batch without a crop or without names has no meaning. The signature of addVariety must not move: ICropModule points at CropModule through ProxyTarget, and that proxy probably matches methods by name and parameters.

Take crop "7" and the entries " Roma ", "", "Roma" and "Cherry". Today a caller looping over them makes four addVariety calls, one with padded text and one with an empty name, since nothing in that method's signature or documentation promises any cleaning. With addVarieties the list becomes "Roma" and "Cherry", so two requests go out in that order and two responses come back. Trimming has to happen before distinct, otherwise " Roma " and "Roma" count as different names.

An empty list, or one holding only blanks, completes without a response and without a request, so a subscriber should finish its work on completion and not on the first item. If a request ends in an error, the error reaches the subscriber and later names are not sent, while the varieties already added stay added. Subscribing again starts from the first name, so a blind retry can submit some names twice. A refusal that arrives as an ordinary BaseResponse does not stop the chain; the caller sees it in its position and can tell which name it belongs to.

The header comment says each public method returns the Observable of its matching api call, which stops being true, so it needs the exception spelled out. For screens to reach the batch call, ICropModule probably has to declare it as well; that still has to be checked. A test should pin down the two-request example with its order, the empty list, and an error on the first name leaving the second unsent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the crop-management endpoints of ICropApi. Each public method turns its Kotlin arguments
  * into a String-keyed HashMap of request parameters and returns the Observable produced by the
- * matching api call. Optional arguments are nullable and are put into the map only when non-null,
+ * matching api call. addVarieties is the exception: it has no endpoint of its own and chains one
+ * addVariety call per name. Optional arguments are nullable and are put into the map only when non-null,
  * so a null argument drops its key instead of sending a null value. The api proxy field is built
  * when the module is constructed and is shared by every method. addPlantingPlan is the one method
  * that reshapes nested data: it serialises lifecycles and their plans into org.json objects before
@@ -305,7 +306,7 @@
     /**
      * 添加品种
      * @param idCrop 作物id
-     * @param varietyName 品种名称
+     * @param varietyName 品种名称(单个，批量添加见[addVarieties])
      * @return BaseResponse<Any>
      */
     fun addVariety(idCrop: String? = null, varietyName: String? = null): Observable<BaseResponse<Any>> {
@@ -315,6 +316,25 @@
             // sourceType is fixed at "1" for every variety added through this method.
             put("sourceType", "1")
         })
+    }
+
+    /**
+     * 批量添加品种，按列表顺序逐个提交
+     * @param idCrop 作物id
+     * @param varietyNames 品种名称列表(忽略空白及重复的名称)
+     * @return BaseResponse<Any> 每个提交的品种名称对应一个返回结果
+     */
+    fun addVarieties(idCrop: String, varietyNames: List<String>): Observable<BaseResponse<Any>> {
+        // Trimming comes first, so names that differ only in surrounding spaces count as repeats.
+        val names = varietyNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // responses in the order of names. An error ends the chain and the remaining names are not
+        // sent; with no names left, the Observable completes without emitting a response.
+        return Observable.fromIterable(names)
+                .concatMap { addVariety(idCrop, it) }
     }
 
     /**
